A Team carries resource ids for its fields in the game-win dialog (three ids) and the hand-win dialog (five ids). Each one is set separately and silently stays 0 until it is set. Team setup code makes long runs of individual setter calls, and it is easy to leave one out. Nothing tells the dialog code that a team is only half configured, so a forgotten id shows up as a missing or blank dialog field. We want two things for each dialog: a way to assign all of a team's ids in one step, and a way to ask whether every id has been assigned.

Today a Team stores eight plain int fields for dialog resource ids. Three belong to the game-win dialog: team name, hand score and game score. Five belong to the hand-win dialog: team name, hand points, game points, tricks won and bid. The field comments already say that each stays 0 until set. The only way to fill them is through eight independent setters, and the only way to read them is through eight getters. The class never looks at them as a group.

The setup code shows why that matters. It calls setGameWinDialogGameScoreResId, setHandWinDialogBidResId, setHandWinDialogGamePointsResId and the rest one after another, probably in separate branches for each team. If one call is dropped from a branch, that team keeps 0 for that field. Later the dialog code asks for the view with id 0, probably gets nothing back, and the field stays empty or fails. Nothing in Team reports that the setup was incomplete.

So the need is twofold, and both parts belong to Team's own job of holding its dialog bindings. Setup code should be able to assign a dialog's ids together, so the set reads as one unit. Dialog code, or a test, should be able to ask whether a team is fully wired for a given dialog before it relies on the ids.

I considered validating inside the existing setters, for example by throwing when 0 is passed. That would change behaviour callers depend on, and it still would not catch a setter that is never called. A check that looks at all the fields of one dialog together is the only thing that finds a missing call. I also considered one check that covers both dialogs. A team might be shown in only one dialog in some flow, so I keep one check per dialog: hasGameWinDialogResIds and hasHandWinDialogResIds.

For grouped assignment I add setGameWinDialogResIds(teamNameResId, handScoreResId, gameScoreResId) and setHandWinDialogResIds(teamNameResId, handPointsResId, gamePointsResId, tricksWonResId, bidResId). Each one simply delegates to the existing individual setters in that order. Any later change to a single setter then also applies to the grouped one. The risk with positional int parameters is swapping two of them, since the compiler cannot tell one id from another. To reduce that, the parameter order follows the declaration order of the fields and the getter order, and the javadoc lists the order explicitly. The grouped setters do not validate their inputs, to match the individual ones. Passing 0 is allowed, and it simply leaves the check false.

To keep the meaning of "unset" in one place, I add a private constant for the 0 sentinel. The checks compare against it instead of a bare literal. The constant is private and static, so it becomes neither a new public name nor part of the serialized form. Static fields are not written out, so the serialVersionUID and the stored shape of a Team stay as they are. The field comments currently say only that the ids stay 0 until set. I extend them to say that the new checks report whether every id has been assigned, so the comments stay accurate.

Here are two examples. Say the setup code calls only setGameWinDialogGameScoreResId(R.id.column3) on a team. Today getGameWinDialogTeamNameResId and getGameWinDialogHandScoreResId both return 0, and nothing flags it. With the change, hasGameWinDialogResIds returns false because two of the three ids are still 0. Now say a team receives all five hand-win ids, for instance team2name, team2trickswon and the other three. hasHandWinDialogResIds then returns true, and it returns false as soon as any one of the five is missing. A newly built Team, from either constructor, returns false from both checks because every int field starts at 0.

Edge cases are few. Android resource ids are never 0, so 0 safely means "unset" and no real id is mistaken for it. The checks only read fields, so they do not touch name and cannot throw even on a Team created with the no-argument constructor. They also do not depend on equals, hashCode or compareTo, which keep using the name alone as before. The interactive flag, location, offset and text objects play no part in either check.

Callers need no changes. Every existing setter and getter keeps its name, signature and behaviour. The team setup code can keep its individual calls or move to the grouped setters later. The dialog code can start calling the checks when convenient. A new team whose name is "null", as built for the null bid, behaves exactly as before.

A test should pin down several things. A fresh Team reports false for both dialogs. Setting all ids of one dialog through the grouped setter makes that dialog's check true and leaves the other dialog's check false. The grouped setters put each argument into the matching getter, which guards against swapped parameters. Setting every id but one, in each position, keeps the check false. Passing 0 through a grouped setter keeps the check false.

@@ -15,6 +15,9 @@
 
 public class Team implements Comparable<Team>,Serializable {
     private static final long serialVersionUID = 6674870029866778236L;
+
+    /** Value a dialog resource id holds until it has been assigned. */
+    private static final int UNSET_RES_ID = 0;
     private String name;
 
     private Coordinates location;
@@ -27,7 +30,7 @@
 
     /**
      * Resource ids for the team's name, hand score and game score in the game-win dialog; each
-     * stays 0 until set.
+     * stays 0 until set. hasGameWinDialogResIds reports whether all three have been assigned.
      */
     private int gameWinDialogTeamNameResId;
     private int gameWinDialogHandScoreResId;
@@ -36,6 +39,7 @@
 
     /**
      * Resource ids for the hand-win dialog's fields; like the game-win ids, they stay 0 until set.
+     * hasHandWinDialogResIds reports whether all five have been assigned.
      */
     private int handWinDialogTeamNameResId;
     private int handWinDialogHandPointsResId;
@@ -156,6 +160,26 @@
         this.gameWinDialogGameScoreResId = gameWinDialogGameScoreResId;
     }
 
+    /**
+     * Assigns all game-win dialog resource ids at once, in the order team name, hand score,
+     * game score. No value is checked, matching the individual setters.
+     */
+    public void setGameWinDialogResIds(int teamNameResId, int handScoreResId, int gameScoreResId) {
+        setGameWinDialogTeamNameResId(teamNameResId);
+        setGameWinDialogHandScoreResId(handScoreResId);
+        setGameWinDialogGameScoreResId(gameScoreResId);
+    }
+
+    /**
+     * True only when the team name, hand score and game score ids of the game-win dialog have
+     * all been assigned a non-zero value.
+     */
+    public boolean hasGameWinDialogResIds() {
+        return gameWinDialogTeamNameResId != UNSET_RES_ID
+                && gameWinDialogHandScoreResId != UNSET_RES_ID
+                && gameWinDialogGameScoreResId != UNSET_RES_ID;
+    }
+
     public int getHandWinDialogTeamNameResId() {
         return handWinDialogTeamNameResId;
     }
@@ -194,6 +218,30 @@
 
     public void setHandWinDialogBidResId(int handWinDialogBidResId) {
         this.handWinDialogBidResId = handWinDialogBidResId;
+    }
+
+    /**
+     * Assigns all hand-win dialog resource ids at once, in the order team name, hand points,
+     * game points, tricks won, bid. No value is checked, matching the individual setters.
+     */
+    public void setHandWinDialogResIds(int teamNameResId, int handPointsResId, int gamePointsResId,
+                                       int tricksWonResId, int bidResId) {
+        setHandWinDialogTeamNameResId(teamNameResId);
+        setHandWinDialogHandPointsResId(handPointsResId);
+        setHandWinDialogGamePointsResId(gamePointsResId);
+        setHandWinDialogTricksWonResId(tricksWonResId);
+        setHandWinDialogBidResId(bidResId);
+    }
+
+    /**
+     * True only when all five hand-win dialog ids have been assigned a non-zero value.
+     */
+    public boolean hasHandWinDialogResIds() {
+        return handWinDialogTeamNameResId != UNSET_RES_ID
+                && handWinDialogHandPointsResId != UNSET_RES_ID
+                && handWinDialogGamePointsResId != UNSET_RES_ID
+                && handWinDialogTricksWonResId != UNSET_RES_ID
+                && handWinDialogBidResId != UNSET_RES_ID;
     }
 
     /**
